Two factories in Subscriptions accept bad input without complaint. Wrapping a null Future gives back a Subscription that only fails later, when someone asks isUnsubscribed() or calls unsubscribe(). Building a composite from subscriptions where one is null gives no hint of which argument was wrong. Both should fail at the call that gets the bad value, with a message saying which factory and which argument.

Today `from(Future<?>)` hands its argument straight to `new FutureSubscription(f)`, and nothing checks it on the way. The null only matters once the subscription is used. `isUnsubscribed()` calls `f.isCancelled()` and `unsubscribe()` calls `f.cancel(true)`, so a `from((Future<?>) null)` call returns normally. The NullPointerException comes later from inside `FutureSubscription`, and its stack trace points at the `isUnsubscribed()` or `unsubscribe()` call, often far from the code that passed the null. `from(Subscription...)` has the same weakness. It passes the array on to `new CompositeSubscription(subs)` unchecked. A null element probably fails somewhere inside the composite, at add or at unsubscribe time, and the error never says which position held it.

I want both factories to check their input right away. For the Future overload, a null check at the top of `from` throws NullPointerException with the message "Subscriptions.from(Future): future is null". I put it in the factory and not in the `FutureSubscription` constructor, because the factory is the public entry point and its name belongs in the message. Nothing shows the constructor being called from anywhere else. For the varargs overload I check the array itself and then each element. The element message gives the index and the length. That index is the one thing a caller cannot easily work out from a bare NPE, and it is the part that fits this factory in particular.

I keep the exception type as NullPointerException. That is what callers get today, only later, so any code catching it keeps working. An empty call such as `from()` still has length 0, skips the loop and builds an empty composite as before. Every existing call passes real subscriptions or a real future, so those calls still get the same objects back. The only new behaviour is for inputs that were already broken. A composite built with a null element used to be created and now throws. That is the difference the task asks for. The javadoc of both factories gains a `@throws` line, and the varargs factory gets the javadoc it lacked.

Two examples. `Subscriptions.from(a, null, b)` currently returns a composite whose later behaviour depends on how `CompositeSubscription` treats nulls. That probably means an NPE at some later point with no position given. With the new check it throws at once with "Subscriptions.from(Subscription...): subscription at index 1 of 3 is null". `Subscriptions.from((Future<?>) null)` currently returns a subscription that throws from `f.isCancelled()` on its first `isUnsubscribed()`. Now it throws at the factory call with "Subscriptions.from(Future): future is null".

Tests should pin three things. First, a null future fails at `from` with that message. Second, a null element at index 1 of three reports "index 1 of 3". Third, a null varargs array is rejected with its own message. A fourth test could confirm that `from()` with no arguments still returns an empty composite.

@@ -63,8 +63,12 @@
      * @param f
      *            the Future to cancel on unsubscription
      * @return the {@code Subscription} instance
+     * @throws NullPointerException if {@code f} is null, rather than failing later on unsubscription
      */
     public static Subscription from(final Future<?> f) {
+        if (f == null) {
+            throw new NullPointerException("Subscriptions.from(Future): future is null");
+        }
         return new FutureSubscription(f);
     }
 
@@ -93,7 +97,24 @@
         }
     }
 
+    /**
+     * Construct a CompositeSubscription holding the given subscriptions.
+     *
+     * @param subs
+     *            the subscriptions to hold; neither the array nor any element may be null
+     * @return the new {@code CompositeSubscription}
+     * @throws NullPointerException if {@code subs} or one of its elements is null; the message names the index
+     */
     public static CompositeSubscription from(Subscription... subs) {
+        if (subs == null) {
+            throw new NullPointerException("Subscriptions.from(Subscription...): subs array is null");
+        }
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] == null) {
+                throw new NullPointerException("Subscriptions.from(Subscription...): subscription at index "
+                        + i + " of " + subs.length + " is null");
+            }
+        }
         return new CompositeSubscription(subs);
     }
 }
